The ring shader produces undefined pixels when some of its shape values collapse. If the bloom falloff, the thickness cap, the beam sigma or the perimeter is set to zero or to NaN, the shader can end up computing 0 / 0, and a negative falloff, cap or sigma makes the shape grow back as if it were positive. An animation that runs to zero or overshoots can hit this.

Setting any of these to zero, below zero or NaN should give a finite, fully collapsed result. Ordinary positive values, and a bloom strength of zero, must look exactly as they do today.

The setters for bloom, maxThick, sigma and perimeter hand their argument straight to setFloatUniform. All four end up as divisors in the shader, and nothing there protects them: bloomK is inset / bloom.x, rimK divides inset by width times a factor capped by maxThick, the beam loop divides ds by sigma, and perimeter divides every edge position. A zero in any of them is a division by zero on the GPU, where the result is not something I can rely on. With ordinary IEEE behaviour it is infinity for a nonzero numerator and NaN for a zero one.

The zero numerator is not a rare coincidence. inset is built with max(..., 0.0), so every pixel outside the rounded edge has an inset of exactly 0. Take setBloom with a falloff of 0 and a strength of 0.5. For a corner pixel with inset 0, bloomK is 0 / 0, so NaN; the exponential is NaN, rimA is NaN, and both the colour and the alpha that main returns are NaN. A pixel at inset 0.5 gets infinity, its exponential is 0, and it looks fine. So the damage sits exactly in the corners and on the edge.

Negative values fail differently. Each quotient for bloom, rim and beam is squared before it goes into exp, so the sign disappears. A falloff of -4 at inset 4 gives a quotient of -1 and a glow factor of about 0.37, the same as a falloff of 4. An interpolator that overshoots past zero would make the glow shrink and then swell again. maxThick has the same problem, because min picks the negative cap and the square then hides it.

Perimeter is the worst of the four. Wrapping computes ds minus perimeter * floor(ds / perimeter + 0.5), and with a perimeter of 0 that is generally zero times infinity, which is NaN for the lumps and for the beam at once. The palette position u is s / perimeter * 9 and goes the same way, after which int(fu) is used to pick colours. One bad value therefore spoils the whole ring and not only its edge.

I want a lower bound applied in the setters. The smallest falloff is 0.001, which is far below a pixel, so it is indistinguishable from collapsed, and it still leaves room for the arithmetic: a distance of 10000 divided by it is 1e7, whose square of 1e14 is well within a 32-bit float. With the earlier example, inset 0 now gives a quotient of 0 and a glow factor of 1, so the edge pixel keeps a finite glow, and inset 0.5 gives 500, whose exponential is effectively 0. The falloff of -4 at inset 4 gives 4000 and likewise no glow.

Perimeter gets its own bound of 1. It is an edge length in the same units as size, and a ring shorter than one pixel is not drawable, so nothing meaningful lies below that. Using 0.001 there would avoid the NaN, but it would push s / perimeter * 9 into the tens of millions for a long edge, where a float has no fraction left for the palette blend. At a bound of 1, an edge position of 10 with hue 0 gives u = 90, which wraps to 0 and lands on the first palette colour.

Math.max looks like the obvious tool, but it returns NaN when either argument is NaN, and a ratio computed from an empty size could well be NaN. A comparison written as value > min, falling back to min, is false for NaN and so covers zero, negatives and NaN in one step. That is the reason for a small private helper over four calls to Math.max.

The other route is to guard each division inside the shader. That would also cover width, line, core and the lump widths, but it puts a max on every division for every pixel, including ones inside loops, to deal with values that change at most once per frame. Those remaining uniforms have no bound from these setters, so the comment on the shader should say that whoever sets them has to keep them positive.

Some things must stay put. The bloom strength is only a multiplier, so 0 passes through and still turns the glow off; raising it would be a regression. Falloffs, caps and sigmas above 0.001 and perimeters above 1 reach the shader untouched. The signatures do not change. The thickness factor before the cap cannot fall below about 0.71 with uneven at 0.3, since max holds its inner term at 0.04, so bounding maxThick is enough on that side.

A useful test has to render, because the behaviour lives in pixels. I would draw the ring with each of the four values at 0, at a negative number and at NaN, and compare it with the same ring drawn at the bound; the images should match, corners included. A second case with ordinary positive values, compared before and after, pins down that nothing else moves.

@@ -8,6 +8,22 @@
 import java.util.ArrayList;
 
 public abstract class RingShaderUniforms {
+    // The shader divides by the bloom falloff, the capped rim thickness and sigma, then squares the
+    // quotient. A divisor of 0 gives 0 / 0 wherever the distance is 0 too, which includes every
+    // pixel outside the rounded edge, and a negative divisor loses its sign in the square, so the
+    // shape grows again. This bound is far below a pixel, yet large enough for the squared quotient
+    // to stay within a 32-bit float.
+    private static final float MIN_DIVISOR = 0.001f;
+
+    // The perimeter is both a divisor and the modulus for edge positions. No ring shorter than one
+    // pixel can be drawn, and a smaller bound would cost the palette position its fraction.
+    private static final float MIN_PERIMETER = 1f;
+
+    private static float atLeast(float value, float min) {
+        // Written as a comparison because Math.max would let NaN through.
+        return value > min ? value : min;
+    }
+
     public static void prepare() {
     }
 
@@ -38,8 +54,11 @@
     }
 
     public static void setBloom(RuntimeShader runtimeShader, float x, float y) {
-        // bloom.x is the inward falloff distance of the glow and bloom.y is its strength.
-        runtimeShader.setFloatUniform("bloom", x, y);
+        // bloom.x is the inward falloff distance of the glow and bloom.y is its strength. Only the
+        // distance is a divisor in the shader, so it alone is kept above 0; a strength of 0 passes
+        // through and switches the glow off.
+        float falloff = atLeast(x, MIN_DIVISOR);
+        runtimeShader.setFloatUniform("bloom", falloff, y);
     }
 
     public static void resetBloomRest(RuntimeShader runtimeShader) {
@@ -58,7 +77,11 @@
     }
 
     public static void setMaxThick(RuntimeShader runtimeShader, float value) {
-        runtimeShader.setFloatUniform("maxThick", value);
+        // maxThick caps the rim thickness as a multiple of width, and the inset is divided by that
+        // thickness. With uneven at 0.3 the multiple is at least about 0.71 before the cap, so the
+        // cap is the only part of it that can bring the divisor down to 0 or below.
+        float cap = atLeast(value, MIN_DIVISOR);
+        runtimeShader.setFloatUniform("maxThick", cap);
     }
 
     public static void resetGain(RuntimeShader runtimeShader) {
@@ -78,12 +101,17 @@
     }
 
     public static void setSigma(RuntimeShader runtimeShader, float value) {
-        runtimeShader.setFloatUniform("sigma", value);
+        // sigma is the falloff distance of each beam peak along the edge. A collapsed sigma leaves
+        // a peak too narrow to see.
+        float falloff = atLeast(value, MIN_DIVISOR);
+        runtimeShader.setFloatUniform("sigma", falloff);
     }
 
     public static void setPerimeter(RuntimeShader runtimeShader, float value) {
-        // Edge positions wrap modulo perimeter, and one full palette cycle spans one perimeter.
-        runtimeShader.setFloatUniform("perimeter", value);
+        // Edge positions wrap modulo perimeter, and one full palette cycle spans one perimeter. A
+        // perimeter of 0 would turn the wrapped positions, and with them the whole ring, into NaN.
+        float length = atLeast(value, MIN_PERIMETER);
+        runtimeShader.setFloatUniform("perimeter", length);
     }
 
     public static RuntimeShader createRingShader() {
@@ -92,6 +120,10 @@
         // from the top centre. Next it adds seven Gaussian lumps to the rim thickness and two beam
         // peaks half a perimeter apart starting at head, then blends the rim, core and bloom
         // alphas. still fades the beam and core into a thin line.
+        //
+        // The divisions are not guarded in the shader itself. setBloom, setMaxThick, setSigma and
+        // setPerimeter keep their divisors above 0; width, line, core and the y component of each
+        // lump are divisors as well and must be positive when they are set.
         return new RuntimeShader(
                 "\nuniform float2 size;\nuniform float radius;\nuniform float width;\nuniform float line;\nuniform float core;\nuniform float2 bloom;\nuniform float bloomRest;\nuniform float uneven;\nuniform float maxThick;\nuniform float reach;\nuniform float4 peaks;\nuniform float gain;\nuniform float whiten;\nuniform float beamOn;\nuniform float sigma;\nuniform float perimeter;\nuniform float head;\nuniform float hue;\nuniform float still;\nuniform float4 lumps[7];\nuniform float4 palette[9];\n\nfloat perimeterAt(float2 p, float2 h, float r) {\n    float ex = max(h.x - r, 0.0);\n    float ey = max(h.y - r, 0.0);\n    float arc = 1.5707963 * r;\n    float ax = abs(p.x);\n    float ay = abs(p.y);\n    if (ax > ex && ay > ey) {\n        float2 v = p - float2(sign(p.x) * ex, sign(p.y) * ey);\n        float a = 0.0;\n        float base = 0.0;\n        if (p.x >= 0.0 && p.y < 0.0) { a = atan(v.x, -v.y); base = ex; }\n        else if (p.x >= 0.0) { a = atan(v.y, v.x); base = ex + arc + 2.0 * ey; }\n        else if (p.y >= 0.0) { a = atan(-v.x, v.y); base = 3.0 * ex + 2.0 * arc + 2.0 * ey; }\n        else { a = atan(-v.y, -v.x); base = 3.0 * ex + 3.0 * arc + 4.0 * ey; }\n        return base + r * clamp(a, 0.0, 1.5707963);\n    }\n    bool side = ax > ex ? true : (ay > ey ? false : (h.x - ax) < (h.y - ay));\n    if (side) {\n        return p.x >= 0.0 ? ex + arc + (p.y + ey) : 3.0 * ex + 3.0 * arc + 2.0 * ey + (ey - p.y);\n    }\n    return p.y < 0.0 ? (p.x >= 0.0 ? p.x : perimeter + p.x) : ex + 2.0 * arc + 2.0 * ey + (ex - p.x);\n}\n\nhalf4 main(float2 xy) {\n    float2 h = size * 0.5;\n    float2 p = xy - h;\n    float2 q = abs(p) - (h - radius);\n    float inset = max(-(length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius), 0.0);\n    if (inset > reach) return half4(0.0);\n    float s = perimeterAt(p, h, radius);\n    float t = 0.08;\n    for (int i = 0; i < 7; i++) {\n        float ds = s - lumps[i].x;\n        ds -= perimeter * floor(ds / perimeter + 0.5);\n        float k = ds / lumps[i].y;\n        t += lumps[i].z * exp(-k * k);\n    }\n    float beam = 0.0;\n    for (int b = 0; b < 2; b++) {\n        float ds = s - head - perimeter * 0.5 * float(b);\n        ds -= perimeter * floor(ds / perimeter + 0.5);\n        float k = ds / sigma;\n        beam += exp(-k * k);\n    }\n    beam = min(beam, 1.0) * beamOn * (1.0 - still);\n    float rimK = inset / (width * min(1.0 + uneven * (max(t / 1.0498, 0.04) - 1.0), maxThick));\n    float lineK = inset / line;\n    float coreK = inset / core;\n    float rimA = mix(exp(-rimK * rimK) * peaks.x * (1.0 + gain * beam) / (1.0 + gain), exp(-lineK * lineK) * peaks.y, still);\n    float coreA = exp(-coreK * coreK) * peaks.z * mix(peaks.w, 1.0, beam) * (1.0 - still);\n    float bloomK = inset / bloom.x;\n    rimA = (1.0 - (1.0 - rimA) * (1.0 - exp(-bloomK * bloomK) * bloom.y * mix(bloomRest, 1.0, beam) * (1.0 - still)))\n        * (1.0 - smoothstep(reach * 0.8, reach, inset));\n    float u = s / perimeter * 9.0 + hue;\n    u -= 9.0 * floor(u / 9.0);\n    float fu = floor(u);\n    int i0 = int(fu);\n    float m = u - fu;\n    m = m * m * (3.0 - 2.0 * m);\n    float4 c0 = palette[0];\n    float4 c1 = palette[0];\n    for (int j = 0; j < 9; j++) {\n        if (j == i0) c0 = palette[j];\n        if (j == i0 + 1) c1 = palette[j];\n    }\n    float3 rgb = mix(c0.rgb, c1.rgb, m);\n    float3 coreRgb = mix(rgb, float3(1.0), whiten * beam);\n    float a = coreA + rimA * (1.0 - coreA);\n    return half4(half3(coreRgb * coreA + rgb * rimA * (1.0 - coreA)), half(a));\n}\n");
     }
